The failed lecture list test does not prove that a failure is what hid the list. It waits only for the list to turn GONE, and the layout's starting state could satisfy that before the fragment has asked for lectures at all. The success test never checks that the nodata view stays hidden. A fragment that ignores the reply could pass both tests. Both tests should pin down the real outcome.

The two lecture tests are meant to cover both ways the Train/lists reply can go. With a reply, the list shows rows; without one, the nodata view shows in its place. Today `aFailedLectureListShowsNoData` opens the tab at level 3. It then waits until the list view's visibility is `View.GONE` and asserts that the nodata view is `View.VISIBLE`. Nothing ties either condition to the lecture request. Suppose the layout starts the list as GONE and the nodata view as VISIBLE, which is a common way to lay out an empty state. Then the `waitFor` returns at once and the assertion passes before the fragment has sent Train/lists. The same happens if the fragment never sends the request. The test would stay green for a fragment that handles failures wrongly or not at all.

The success test has the mirror gap. `lecturesShowAndOpen` checks that the list is VISIBLE but never looks at the nodata view. A fragment that always shows the nodata view, whatever the reply, would pass both tests as they stand.

For the failure case, I want the test to first wait until the fragment has actually asked for lectures, using the server record the success test already reads through `server.last("Train/lists")`. `last` probably returns null until such a request arrives, so waiting for a non-null value is the natural gate. Once the request exists, I can also assert its `user_id` is "7", as the success test does. This checks that the failing path still sends the logged-in user. After that the test waits until the list is GONE and the nodata view VISIBLE. It then calls `drain(activity)` and asserts both again, matching how `serviceTab` waits and then drains before handing back the activity. I considered simply adding a `drain` before the existing wait. But draining alone does not guarantee that the background request has even been made, so the explicit wait on the request stays the anchor.

For the success case, one more assertion next to the list's VISIBLE check is enough: the nodata view must be `View.GONE` once rows are present. The failure test already treats GONE as the hidden state for the list, so GONE is the consistent value here too. Together the two tests now distinguish the states. With a reply, the list is VISIBLE and nodata is GONE. Without one, a request with user_id 7 goes out and the views swap.

Take the example of a layout that starts with the list GONE and nodata VISIBLE, on a fragment that never reacts to the failure. The present failure test passes immediately. The new one passes only if the request is really made and the states still hold after the drain. Take a fragment that always shows nodata. The present success test passes, and the new one fails on the nodata assertion. The tile table test and the row and intent checks stay as they are.

@@ -57,6 +57,9 @@
         // login. SubsidyTest expects the same value after a level 4 login.
         assertEquals("7", server.last("Train/lists").params.get("user_id"));
         assertEquals(View.VISIBLE, lectures.getVisibility());
+        // With rows present the nodata view must be out of the way; otherwise a fragment that shows
+        // it regardless of the reply would pass both this test and the failure test below.
+        assertEquals(View.GONE, activity.findViewById(R.id.service_guarantee_layout_training_lecture_nodata).getVisibility());
         // getView with a null convertView builds a fresh row for position 1, so the checked texts
         // are exactly what the adapter binds, label prefixes included.
         View row = lectures.getAdapter().getView(1, null, lectures);
@@ -79,10 +82,19 @@
     @Test
     public void aFailedLectureListShowsNoData() throws Exception {
         // No Train/lists reply is registered, so the lecture request does not succeed and the
-        // fragment hides the list in favour of the nodata view.
+        // fragment hides the list in favour of the nodata view. The test first waits for the request
+        // itself: the list's visibility alone can already match the layout's starting state before
+        // the fragment has asked for anything, which would say nothing about how a failure is handled.
         MainActivity activity = serviceTab("3");
-        waitFor(() -> activity.findViewById(R.id.service_guarantee_layout_training_lecture_listview).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.service_guarantee_layout_training_lecture_nodata).getVisibility());
+        waitFor(() -> server.last("Train/lists") != null);
+        assertEquals("7", server.last("Train/lists").params.get("user_id"));
+        View lectures = activity.findViewById(R.id.service_guarantee_layout_training_lecture_listview);
+        View nodata = activity.findViewById(R.id.service_guarantee_layout_training_lecture_nodata);
+        waitFor(() -> lectures.getVisibility() == View.GONE && nodata.getVisibility() == View.VISIBLE);
+        // drain lets the failed reply reach the fragment, so the states must still hold afterwards.
+        drain(activity);
+        assertEquals(View.GONE, lectures.getVisibility());
+        assertEquals(View.VISIBLE, nodata.getVisibility());
     }
 
     /**
